The note picker that opens when a note widget is placed reads the notes only once, when the screen is created. If the user leaves it to write, edit or delete a note in the app and then comes back, the grid still shows the old list. A new note can't be picked, and a deleted one can still be tapped and bound to the widget. When there are no notes at all, the screen is just an empty grid with no explanation. The list should be current whenever the screen comes back, and an empty list should tell the user why.

Today the notes reach the grid in one place. In onCreate, after the adapter is set on the RecyclerView, `NotaDAO.getInstance().leer(Activity_Principal.CategoriaNotas.notas)` is read, the result is sorted with `Collections.sort`, and it is handed to `adaptador.setItems`. Nothing reads the notes again for the life of the activity, so the grid is a snapshot from the moment the configuration screen was created.

That snapshot goes stale because the screen is easy to leave without finishing. The result is set to RESULT_CANCELED early, and only a tap on a note sets RESULT_OK and finishes. Until then the activity stays alive and the user can switch to the app. Suppose the list had three notes at creation and the user writes a fourth elsewhere and returns. Under the present lines the grid still holds three, and the new note can't be attached. The reverse is worse. If one of the three is deleted meanwhile, its card is still there. A tap passes its id to `WidgetNotaHorizontal.agregarWidget` and `actualizar`, which binds the widget to a note that no longer exists.

The empty case has its own gap. With zero notes, `setItems` gets an empty list and the user sees a blank grid under the status bar padding. Nothing says why. Backing out cancels the placement, which is correct, but the user gets no hint that writing a note first is the way forward.

I want the read, sort and hand-over in a single private method, cargarNotas. onCreate calls it exactly where the three lines stand now, so the first load happens at the same point, after `setAdapter` and before the click listener is attached. The existing comment about Nota's natural ordering moves with the sort, so it stays next to the line it describes.

The next question is when to call it again. onResume looks like the obvious hook, but it also runs right after onCreate on the first start, so every opening would read the notes twice. I could drop the call from onCreate and load only in onResume. Then anything that creates the activity without resuming it would find an empty adapter. The widget test probably builds this activity from an intent and picks a note by title, and it may not drive the lifecycle as far as resume. So I keep the load in onCreate and reload in onRestart. That callback runs only when a stopped activity comes back to the foreground, which is exactly the case of a user who went to the app and returned. The first start keeps a single read. A rotation recreates the activity and goes through onCreate as before.

Reloading through `setItems` replaces the adapter's contents. The grid may settle at a different scroll position than the user left it in, because items can come and go and the staggered spans are laid out again. I accept that. Showing the current notes matters more than keeping an offset into a list that has changed. The click listener is attached once in onCreate and works on whatever items the adapter holds at tap time, so it needs no change. The `item.getId()` it reads then comes from the fresh list.

For the empty hint I use a Toast rather than a view in the layout. I only know the RecyclerView `lstNotas` inside that layout, not where an extra label would fit, and a Toast needs no resource or layout work. cargarNotas shows it with LENGTH_LONG right after `setItems` when the list is empty. It fires in both situations that matter: the first opening with no notes, and a return after the user deleted the last one. If the user comes back having written a note, the list is no longer empty and no message appears. The text is a plain Spanish literal, in keeping with the app's naming, and the only new import is `android.widget.Toast`.

Nothing about the result changes. `setResult(RESULT_CANCELED)` still comes after the widget id is read, and onRestart does not touch it. Leaving without a pick still cancels the placement. A tap still saves the widget-to-note pair before `actualizar`, sets RESULT_OK with the same EXTRA_APPWIDGET_ID and finishes. `idWidget` is read once in onCreate and never reset, so a reload cannot lose it. The column count and both padding adjustments stay in onCreate untouched. They depend on screen and window measures, not on the notes.

Two example runs, in terms of these lines. First: two notes when the screen opens. The user leaves, writes a third and comes back. Today the grid shows two cards. With the change, onRestart calls cargarNotas, `leer` returns three notes, they are sorted, `setItems` gets all three, the list is not empty and no Toast appears. Second: no notes at all. Today the user gets an empty grid and nothing else. With the change, onCreate's call to cargarNotas finds an empty list and shows the message, and the result is still RESULT_CANCELED if the user backs out.

The header comment at the top of the class says the screen lists the notes and binds the widget to the tapped one. It doesn't claim the list is read only once, so it isn't false, but it should now say that the list refreshes on return and that an empty list is explained. I extend it so the class description matches what it does.

A test should pin these down. Create the activity and stop it. Add a note through NotaDAO, restart it, and check that the adapter now holds the new note, so a tap on it binds the widget and returns RESULT_OK with the widget id. The mirror case deletes a note while the activity is stopped and checks that the note is gone after the restart. The empty case needs no notes at creation, a Toast whose text names the missing notes, and a result that stays RESULT_CANCELED. The existing flow, which creates the activity and taps a note by title, must behave exactly as before, since the first load still happens in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen opened when a note widget is placed: it lists the notes in a staggered grid
- * and binds the widget to the note the user taps. The widget id comes from the launching intent.
+ * and binds the widget to the note the user taps. The list is read again each time the screen
+ * comes back to the foreground, so notes written or deleted meanwhile in the app show up, and a
+ * short message tells the user when there is no note to pick. The widget id comes from the launching intent.
  * The result starts as RESULT_CANCELED, so leaving without a pick tells the widget host the setup
  * was cancelled. A tap saves the widget-to-note pair, refreshes that note's widgets and returns
  * the id with RESULT_OK.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import federico.amura.listarecyclerview.Adaptador;
 import federico.amura.notas.Activity_Principal;
@@ -48,10 +51,8 @@
         lista.setLayoutManager(layoutManager);
 
         lista.setAdapter(adaptador);
-        ArrayList<Nota> notas = NotaDAO.getInstance().leer(Activity_Principal.CategoriaNotas.notas);
-        // Uses Nota's natural ordering from its compareTo.
-        Collections.sort(notas);
-        adaptador.setItems(notas);
+        // First load; onRestart reads the notes again when the user comes back to this screen.
+        cargarNotas();
         //Get the widget id of the widget that called the configuration
         Intent intentOrigen = getIntent();
         // getExtras() is read directly, so the activity must be started with extras; if the widget
@@ -97,4 +98,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been written, edited or deleted in the app while this screen was in the
+        // background, so the list is read again. The result stays as it was until a note is tapped.
+        cargarNotas();
+    }
+
+    /**
+     * Reads the notes, sorts them and hands them to the adapter. When there is no note to pick,
+     * a short message tells the user why the list is empty.
+     */
+    private void cargarNotas() {
+        ArrayList<Nota> notas = NotaDAO.getInstance().leer(Activity_Principal.CategoriaNotas.notas);
+        // Uses Nota's natural ordering from its compareTo.
+        Collections.sort(notas);
+        adaptador.setItems(notas);
+        if (notas.isEmpty()) {
+            Toast.makeText(this, "No hay notas para mostrar en el widget. Escribe una nota y vuelve a esta pantalla.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
